A link carries the width and height of its image, but each side falls back to 1 when its key is absent, and nothing tells a real size from that placeholder. Code that derives a banner's height from the two numbers gets a square for a link without a size, a sliver when only the width is sent, and a division by zero when the width is 0. A link should be able to say whether its image size is usable and give the proportional height or width for a given space, with a caller-chosen fallback otherwise. Stored data and defaults must stay as they are.

The link keeps `imgWidth` and `imgHeight` as plain `Int` fields that start at 1. The comment above them says the default is 1 rather than 0, which avoids a division by zero when the keys are absent. It does not help with the meaning of the number: after parsing, a 1 that the JSON contained and a 1 that was never sent are the same value. Any code that lays out the image has to know this convention by itself.

Suppose a view is 1080 pixels wide and computes its height as the view width times `imgHeight` divided by `imgWidth`. With 750 by 300 it gets 432, which is right. With both keys absent it gets 1080, a square nobody asked for. With a width of 750 and no height, integer division gives 1, so the banner practically disappears. With an explicit width of 0, the division throws an `ArithmeticException`, because the default only covers an absent key and not a bad value.

Several banner classes in the program take an `NPLink`, so they probably need this calculation or already carry some form of it. The link owns both numbers and the meaning of the placeholder, so the rule belongs here. I add `hasImageSize()`, which says whether the size can be trusted, and two functions that scale one side from the other, `imageHeightFor` and `imageWidthFor`. Moving existing banner code over to them is separate work, and whether each place wants the same fallback still has to be checked.

The obvious alternative is to make the two fields nullable, or to default them to 0, so that absence is explicit. Both would change what existing readers of `imgWidth` and `imgHeight` get, and a default of 0 would bring the division by zero back for absent keys. I therefore keep the type and the value 1, and only give that value a name, `NO_IMAGE_SIDE`, which the two initialisers and the check share. The new members are functions without backing fields, and the constant is static, so neither Gson nor kotlinx.serialization gets anything new to read or write, and the parcel needs no extra entry.

The check asks that both sides are greater than 1. Rejecting only the exact pair 1 by 1 would be narrower, but it would let 750 by 1 through, which is just what a missing height produces. The stricter rule also covers 0 and negative numbers. Its cost is that an image that really is one pixel wide or high counts as having no known size. I accept that, because the fields cannot distinguish that case, and the caller still gets a sensible fallback.

The fallback is a required parameter rather than a hidden constant, since a suitable height depends on the view and the link knows nothing about it. It is also returned when the target side is 0 or less, which can happen when a view has not been measured yet. With the new functions, a target width of 1080 and a fallback of 400 gives 432 for 750 by 300, and 400 for the absent pair, for 750 by 1 and for a width of 0. In the other direction, a target height of 240 gives a width of 600 for the 750 by 300 image.

The arithmetic goes through `Long`, because the product of two `Int` values can overflow before the division brings it down again. Adding half of the divisor rounds to the nearest pixel, so an image of 320 by 100 drawn 1000 wide gets 313 rather than the truncated 312. The result is clamped between 1 and `Int.MAX_VALUE`, so a very flat image never ends up with a height of 0 and an extreme ratio cannot wrap around to a negative number.

Tests should pin down the 432 and 600 results, the rounding to 313, and the fallback for a fresh link, for one missing side, for a zero side and for a target of 0. One more should use sides large enough to overflow `Int`, and another should confirm that a newly created link still reports 1 for both `imgWidth` and `imgHeight`.

@@ -11,6 +11,7 @@
 
 /**
  * Link item with label, description and optional image; serialized by both Gson and kotlinx.serialization.
+ * Views that lay out the image should size it through [imageHeightFor] or [imageWidthFor].
  */
 @Serializable
 open class NPLink() : Parcelable {
@@ -22,9 +23,10 @@
         @SerializedName("imgAlt") var imgAlt: String? = ""
         /**
          * Image width and height default to 1 rather than 0 when their keys are absent.
+         * Check [hasImageSize] before using them as a real size.
          */
-        @SerializedName("imgWidth") var imgWidth: Int = 1
-        @SerializedName("imgHeight") var imgHeight: Int = 1
+        @SerializedName("imgWidth") var imgWidth: Int = NO_IMAGE_SIDE
+        @SerializedName("imgHeight") var imgHeight: Int = NO_IMAGE_SIDE
         @SerializedName("iconUseYn") var iconUseYn: String? = ""
         @SerializedName("option") var option: NPLinkOptions? = null
         /**
@@ -46,6 +48,34 @@
                 extra = parcel.readString()
         }
 
+        /**
+         * Tells whether both image sides are usable. A side of 1 or less counts as absent, so one
+         * missing side is enough to make the size unknown.
+         */
+        fun hasImageSize(): Boolean = imgWidth > NO_IMAGE_SIDE && imgHeight > NO_IMAGE_SIDE
+
+        /**
+         * Height that keeps the image's proportions when it is drawn [targetWidth] wide, or
+         * [fallbackHeight] when the image size is unknown or [targetWidth] is not positive.
+         */
+        fun imageHeightFor(targetWidth: Int, fallbackHeight: Int): Int =
+                if (hasImageSize() && targetWidth > 0) {
+                        scaleSide(targetWidth, imgHeight, imgWidth)
+                } else {
+                        fallbackHeight
+                }
+
+        /**
+         * Width that keeps the image's proportions when it is drawn [targetHeight] high, or
+         * [fallbackWidth] when the image size is unknown or [targetHeight] is not positive.
+         */
+        fun imageWidthFor(targetHeight: Int, fallbackWidth: Int): Int =
+                if (hasImageSize() && targetHeight > 0) {
+                        scaleSide(targetHeight, imgWidth, imgHeight)
+                } else {
+                        fallbackWidth
+                }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(type)
                 dest.writeString(value)
@@ -63,6 +93,18 @@
         override fun describeContents(): Int = 0
 
         companion object {
+                /** Value an image side keeps when its key is absent. */
+                private const val NO_IMAGE_SIDE = 1
+
+                /**
+                 * Returns [target] * [numerator] / [denominator], rounded to the nearest pixel and
+                 * at least 1. The product is computed as Long so that it cannot overflow.
+                 */
+                private fun scaleSide(target: Int, numerator: Int, denominator: Int): Int {
+                        val scaled = (target.toLong() * numerator + denominator / 2) / denominator
+                        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<NPLink> = object : Parcelable.Creator<NPLink> {
                         override fun createFromParcel(parcel: Parcel): NPLink = NPLink(parcel)
